Code that needs the push host cannot ask for a fresh one early: until a refresh falls due it always gets the saved value, even if that host has stopped working. Let callers optionally demand a server lookup, while existing calls behave as now.

The choice between the saved host and a request rests entirely on isInvalid, which is the negation of RequestTimeHelper.isPushHostRequestDue(). When no refresh is due, the method reads SettingLastGetPushHostContent and returns it, and the caller has no say. MsgSocketController assigns the result to its serverUrl, so if that server moves or goes down, asking again before the interval runs out probably just yields the same dead address.

I want the decision to stay in this one condition, so I add a boolean forceRefresh parameter and make isInvalid require that it is false. The no-argument getPushHost() stays and passes false, which keeps the MsgSocketController call compiling with the same result. Clearing the saved setting instead would not help: with no refresh due, the method would still take the saved branch and return null. Resetting the request time would work only by altering stored state before a new host is known, which is worse if the request then fails.

Suppose the saved host is "a", the server now answers Result 0 with Data "b", and no refresh is due. Today isInvalid is true and the caller gets "a". With getPushHost(true), isInvalid is false, the request runs and the caller gets "b"; getPushHost() still gives "a" if called first. When a refresh is already due, both forms go to the server, so the flag makes no difference there.

A forced lookup that fails returns null, as a due one does, and I keep that so the caller can tell that no fresh host was obtained. One existing comment needs care: it says that after Result 1 the next call asks again, which no longer holds when the request was forced before its time, so I reword it, along with the header description. A test should pin down that the forced form makes a request while none is due, that the plain form does not, and that after a forced Result 1 the plain form still returns "a".

@@ -2,8 +2,9 @@
  * Static helpers that each build a QDHttpClient and issue one request. fetchUrlResponse and
  * getPushHost run blocking requests and return a result. The other methods enqueue asynchronous
  * GET or POST calls, and most hand the caller's ResponseListener straight to the client.
- * getPushHost keeps a cached host: it asks the server only when RequestTimeHelper says a refresh
- * is due, and otherwise returns the value saved in QDConfig under SettingLastGetPushHostContent.
+ * getPushHost keeps a cached host: it asks the server only when the caller forces a refresh or
+ * RequestTimeHelper says one is due, and otherwise returns the value saved in QDConfig under
+ * SettingLastGetPushHostContent.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Returns null when no refresh is due and nothing was ever saved, or when a due fetch fails;
-     * in the due branch the saved host is not read, so a failed fetch yields null.
+     * Same as getPushHost(false): asks the server only when a refresh is due.
      */
     public static String getPushHost() {
+        return getPushHost(false);
+    }
+
+    /**
+     * With forceRefresh set, asks the server even when no refresh is due. Returns null when no
+     * request is made and nothing was ever saved, or when a due or forced fetch fails; the saved
+     * host is not read once a request is made, so a failed fetch yields null.
+     */
+    public static String getPushHost(boolean forceRefresh) {
         String pushHost = null;
-        boolean isInvalid = !RequestTimeHelper.isPushHostRequestDue();
+        boolean isInvalid = !forceRefresh && !RequestTimeHelper.isPushHostRequestDue();
         if (isInvalid) {
             String savedHost = QDConfig.getInstance().GetSetting("SettingLastGetPushHostContent", null);
             pushHost = savedHost;
@@ -72,7 +81,7 @@
                 JSONObject json = response.toJson();
                 // Only Result equal to 0 counts as success, and a missing Result reads as -1 and
                 // is rejected. Example: Result 0 with Data "h" returns "h", while Result 1 leaves
-                // pushHost null and the request time unchanged, so the next call asks again.
+                // pushHost null and the request time unchanged, so a refresh that was due stays due.
                 if (json != null && json.optInt("Result", -1) == 0) {
                     String host = json.optString("Data");
                     pushHost = host;
